A partner record cannot be completed in one expression today. The convenience constructor takes seventeen values but leaves out maticna, ziroRacun, tip, the two obmocjeZaSifro bounds and dodatnaPolja. Anyone who needs one of those must keep a local variable and call void setters, and must assemble a list even for a single additional field.

Let callers supply these remaining values as part of the expression that creates the partner, with both bounds given together and additional fields given as a whole list or one at a time. An absent additional field should add nothing, and a list the caller passed in must never be altered. Existing constructors, setters and JSON must stay as they are.

The class offers two ways to fill a partner: void setters, or a constructor with seventeen positional arguments. The constructor's own comment says what it leaves out: maticna, ziroRacun, tip, the obmocjeZaSifro bounds and dodatnaPolja stay null until something else assigns them. So the moment one of those matters, the constructor stops being a convenience, because its result has to be held in a variable and finished with separate statements.

That hurts most where a partner is only a part of something bigger. VascoKnjizba takes a VascoPartner as one parameter in a longer list, right after konto. A partner that needs only constructor values can be written directly in that argument position, while one that also needs maticna cannot, since setMaticna returns nothing and cannot be used as an argument.

The obvious alternative is a second constructor that takes everything. I reject it because the existing one is already hard to read: most of its arguments are strings, and two swapped neighbours compile without complaint. Adding maticna and ziroRacun, two more strings, makes that worse, and every caller who wants just one of the missing values would have to pass null for the others.

A separate builder type is the other candidate. It would have to repeat all the fields and then copy them across, which is a lot of duplication for a plain data holder. It would also leave two places to extend whenever a field is added. The gap is narrow, a handful of fields, so I prefer something just as narrow.

Changing the setters to return the object instead of void looks tempting because it needs no new names. It alters the signature of public methods, though, so code compiled against the void versions would fail to link until it is rebuilt, and tools that follow strict bean conventions may stop recognising them as setters. The setters therefore keep their form, and I put chained methods with a with prefix next to them.

Each chained method calls the matching setter and returns this. Delegating keeps a single place where the field is assigned, so the two routes cannot drift apart. It also means the object is changed in place and not copied; the comments say it returns this object, so nobody expects a fresh instance from each call.

The two obmocjeZaSifro bounds get one shared method, withObmocjeZaSifro, because they describe one range and setting them together makes it harder to forget the second. Either argument may be null, which leaves that side out of the JSON just as an unset field is left out today. I do not reject a lower bound above the upper one: the setters accept any pair, and having one route refuse what the other allows would be surprising. Whether the receiving side has rules for that still has to be checked, and it is a separate question.

For example, take a partner from the constructor with a range from 1000 to 1999. Under the present code the constructor leaves both bounds null, and two statements, setObmocjeZaSifroOd(1000L) and setObmocjeZaSifroDo(1999L), are needed on a variable. With the new method the caller appends withObmocjeZaSifro(1000L, 1999L) to the constructor call, and the same two fields hold 1000 and 1999. With withObmocjeZaSifro(1000L, null) the lower bound is 1000 and the upper stays null.

The additional fields need more thought because they are a list. I want both forms: withDodatnaPolja takes a whole list and replaces whatever was there, exactly like the setter, and withDodatnoPolje appends one entry. The second is what makes a single additional field painless, since today the caller has to create a list just to hold it.

Appending directly to the stored list would be wrong. setDodatnaPolja stores the very reference it is given, so that list still belongs to the caller. Suppose it is Collections.singletonList(a): calling add on it throws UnsupportedOperationException, and with an ordinary ArrayList the caller's own list would grow unexpectedly. So withDodatnoPolje builds a new ArrayList, copies the present entries, adds the new one and stores the result. Starting from that singleton and adding b, the partner holds a and b in that order while the caller's list still holds only a. Copying on each call costs little for lists that are probably short.

A null argument to withDodatnoPolje returns without touching anything. That lets an optional entry stay in the chain without breaking it up with a condition, and it fits how this class treats null elsewhere, as something that is left out. If the list is null beforehand it stays null and so remains absent from the JSON; creating an empty list instead would send an empty array, which is different output. withDodatnaPolja(null), by contrast, clears the list, because it mirrors the setter.

JSON mapping should not notice any of this. Jackson's default bean handling picks up get and set methods, and the with prefix only has meaning for builder classes that are declared as such. The new methods carry no annotations, so they introduce no properties, and the no-argument constructor and setters remain the route for reading. The one new import is ArrayList from the standard library.

Several comments stop being true and have to move along with the code. The opening comment says the record is filled either through setters or through the constructor, the comment above tip says those fields are only set through setters, and the constructor's comment says the missing fields stay null until their setters run. I mend all three, and give the constructor comment a short example, since that is where a reader discovers that values are missing. withTip sits beside the range method because the field comment already treats tip and the bounds as one group.

Tests should pin that every chained method returns the same instance and that its getter gives back the value, including a range with one null side. For the list they should cover adding to a null list, adding two entries in order, adding after an unmodifiable list was set with that list left unchanged, and adding null both to a null list and to a filled one. One serialization check is worth having too: a partner built through the chain and one built through setters with equal values should write the same JSON, with no extra keys.

@@ -1,6 +1,7 @@
 /*
- * Holds one partner record that Jackson maps to and from JSON, filled either through the public
- * setters or through the convenience constructor. Incoming properties without a matching setter
+ * Holds one partner record that Jackson maps to and from JSON, filled through the public setters,
+ * through the convenience constructor, or through the chained with methods, which cover the fields
+ * that the constructor does not take. Incoming properties without a matching setter
  * are skipped, and every getter carries NON_NULL, so any field left null is omitted from the
  * written JSON instead of being sent as null. Most JSON keys follow the getter names, but
  * ziroRacun and the obmocjeZaSifro pair use explicit keys whose spelling differs from the field
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,9 @@
 	private Integer tipStevilcenja;
 	
 	/**
-	 * tip and the two obmocjeZaSifro bounds are only set through setters; the constructor leaves
-	 * them null, so they appear in JSON only when a caller assigns them.
+	 * tip and the two obmocjeZaSifro bounds are set through their setters or through withTip and
+	 * withObmocjeZaSifro; the constructor leaves them null, so they appear in JSON only when a
+	 * caller assigns them.
 	 */
 	private Integer tip;
 	private Long obmocjeZaSifroOd;
@@ -71,7 +74,15 @@
 	/**
 	 * Copies its seventeen arguments into the matching fields; maticna, ziroRacun, tip, the
 	 * obmocjeZaSifro bounds and dodatnaPolja are not parameters and stay null until their setters
-	 * run.
+	 * or with methods run. The with methods return this object, so a complete partner can be
+	 * written as one expression:
+	 *
+	 * <pre>
+	 * new VascoPartner(...)
+	 *     .withMaticna(maticna)
+	 *     .withObmocjeZaSifro(1000L, 1999L)
+	 *     .withDodatnoPolje(polje);
+	 * </pre>
 	 */
 	public VascoPartner(Boolean dodajNovega, Long sifra, String tujaSifra, String naziv, String naziv1, String naziv2,
 			String naslov, String posta, String davcna, String ident, Integer davcniZavezanec, String telefon,
@@ -200,6 +211,17 @@
 		this.maticna = maticna;
 	}
 
+	/**
+	 * Does the same as setMaticna but can be chained onto the constructor call.
+	 *
+	 * @param maticna the value to set; null keeps the field out of the JSON
+	 * @return this object
+	 */
+	public VascoPartner withMaticna(String maticna) {
+		setMaticna(maticna);
+		return this;
+	}
+
 	@JsonInclude(Include.NON_NULL)
 	public Integer getDavcniZavezanec() {
 		return davcniZavezanec;
@@ -269,6 +291,18 @@
 		this.ziroRacun = ziroRacun;
 	}
 
+	/**
+	 * Does the same as setZiroRacun but can be chained onto the constructor call. The JSON key is
+	 * the one declared on the getter, whichever way the value is set.
+	 *
+	 * @param ziroRacun the value to set; null keeps the field out of the JSON
+	 * @return this object
+	 */
+	public VascoPartner withZiroRacun(String ziroRacun) {
+		setZiroRacun(ziroRacun);
+		return this;
+	}
+
 	@JsonInclude(Include.NON_NULL)
 	public Integer getTipStevilcenja() {
 		return tipStevilcenja;
@@ -311,6 +345,32 @@
 		this.obmocjeZaSifroDo = obmocjeZaSifroDo;
 	}
 
+	/**
+	 * Does the same as setTip but can be chained onto the constructor call.
+	 *
+	 * @param tip the value to set; null keeps the field out of the JSON
+	 * @return this object
+	 */
+	public VascoPartner withTip(Integer tip) {
+		setTip(tip);
+		return this;
+	}
+
+	/**
+	 * Sets both obmocjeZaSifro bounds in one chained call, so that neither is forgotten. Either
+	 * bound may be null, in which case only the other one is written to the JSON. Like the
+	 * setters, this does not check the order of the two values.
+	 *
+	 * @param obmocjeZaSifroOd the lower bound, or null
+	 * @param obmocjeZaSifroDo the upper bound, or null
+	 * @return this object
+	 */
+	public VascoPartner withObmocjeZaSifro(Long obmocjeZaSifroOd, Long obmocjeZaSifroDo) {
+		setObmocjeZaSifroOd(obmocjeZaSifroOd);
+		setObmocjeZaSifroDo(obmocjeZaSifroDo);
+		return this;
+	}
+
 	@JsonInclude(Include.NON_NULL)
 	public List<VascoDodatnoPolje> getDodatnaPolja() {
 		return dodatnaPolja;
@@ -319,4 +379,38 @@
 	public void setDodatnaPolja(List<VascoDodatnoPolje> dodatnaPolja) {
 		this.dodatnaPolja = dodatnaPolja;
 	}
+
+	/**
+	 * Does the same as setDodatnaPolja but can be chained onto the constructor call. The given
+	 * list replaces any entries that were set or added before.
+	 *
+	 * @param dodatnaPolja the complete list; null keeps the field out of the JSON
+	 * @return this object
+	 */
+	public VascoPartner withDodatnaPolja(List<VascoDodatnoPolje> dodatnaPolja) {
+		setDodatnaPolja(dodatnaPolja);
+		return this;
+	}
+
+	/**
+	 * Adds one entry after those already present. The entries are copied to a new list first,
+	 * because the current one may belong to the caller of setDodatnaPolja and may not be
+	 * modifiable.
+	 *
+	 * @param dodatnoPolje the entry to add; null adds nothing and leaves the list as it is, so an
+	 *                     optional entry can stay in the chain
+	 * @return this object
+	 */
+	public VascoPartner withDodatnoPolje(VascoDodatnoPolje dodatnoPolje) {
+		if (dodatnoPolje == null) {
+			return this;
+		}
+		List<VascoDodatnoPolje> polja = new ArrayList<VascoDodatnoPolje>();
+		if (dodatnaPolja != null) {
+			polja.addAll(dodatnaPolja);
+		}
+		polja.add(dodatnoPolje);
+		setDodatnaPolja(polja);
+		return this;
+	}
 }
